The taxi payment row always shows the amount with the rial word appended. Some screens that reuse this binding already show the currency elsewhere, such as in a header or a total line, so the unit appears twice. There is no way to turn the suffix off short of rewriting the binding.

I would like an option to show the amount without the currency suffix. It should be on by default so existing screens look exactly as they do now. Changing it should refresh the row like any other binding change, even after a model has already been bound.

Today `executeBindings` builds the amount line in one expression. It passes the amount's string form to `ViewUtils.formatPrice`, then appends a space and the `R.string.rial` text taken from the `dateText` context. Nothing in the binding controls that suffix. Every consumer of this row gets the currency word whether it wants it or not. The suffix is only a display choice, and the rest of the amount processing is fine, so a setting on the binding is the natural place to switch it.

The binding already tracks changes with bits in `dirtyFlags`. `setModel` sets bit 0 and `invalidateAll` sets bit 1, and `executeBindings` masks with `0b11L` to decide whether to recompute and push everything. I will follow the same pattern. A private boolean `showCurrency` defaults to true, and a public `setShowCurrency(boolean)` stores it, sets bit 2 under the same `synchronized (this)` block that `setModel` uses, and calls `requestRebind()`. There is no property id for this setting, so unlike `setModel` it does not call `notifyPropertyChanged`. I will not invent a number that may collide with generated ids.

In `executeBindings` the simplest correct move is to widen the mask to `0b111L`. The amount string is only computed inside the `dirtyFlagsAndKnownOrLoop != 0` block. If I handled the new bit separately, a currency toggle alone would find `amountText` still null and blank the amount. Widening the mask means a toggle reruns the same full update that a model change runs. For four text views that costs almost nothing, and it keeps one code path. The comment above the mask names the bits that trigger the update, so it has to mention bit 2 as well. The field is read into a local next to the `taxiModel` read, the same way the model is read.

For the output I branch on the local flag. When it is true I keep the existing expression exactly: `ViewUtils.formatPrice(amountText) + " " + ...getString(R.string.rial)`. That keeps current screens byte for byte identical, including whatever that concatenation produces when the amount is missing. When it is false I pass `ViewUtils.formatPrice(amountText)` straight to `setText`. I avoid building an intermediate string through `String.valueOf` or concatenation in the false branch, because that would turn a null price into the text "null". `setText` with a null CharSequence simply shows an empty view.

`invalidateAll` assigns `0b10L` rather than OR-ing. Its comment says a pending bit 0 is dropped and the mask still covers it. The same now holds for bit 2, because the full update always reads the current field value. I will extend that comment so it stays true rather than change the assignment.

Take a model with amount 1500. Under the present lines `dateText` shows `formatPrice("1500")` followed by a space and the rial string. With the new lines and the default setting it shows the same thing. After `setShowCurrency(false)` and a rebind it shows only the result of `formatPrice("1500")`, with no space and no unit. If `setShowCurrency(false)` is called before any model is bound, `dirtyFlags` holds at most the `0b10L` that the constructor's `invalidateAll` call set. OR-ing in bit 2 sets a bit inside the `0b111L` mask, so the next rebind takes the full path and already uses the bare format.

There are a few edge cases. Calling the setter with the value it already holds still schedules a rebind. That is harmless and matches `setModel`, which does not compare either. The `fareText`, `timeText` and `distanceText` values are unaffected by the flag, and they are simply recomputed from the same model on a toggle. The public constructor used by the binder mapper keeps its signature, and the default of true means the mapper-created binding behaves as before.

A test should bind a model with a known amount, run pending bindings, and check that `dateText` ends with the rial string. It should then call `setShowCurrency(false)`, run pending bindings, and check that the text equals `ViewUtils.formatPrice` of the amount string alone. It should also check that setting it back to true restores the suffix without rebinding the model. A last case should cover a model with a null amount and the suffix off, and assert that the view ends up empty rather than showing "null".

@@ -38,6 +38,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the amount in dateText carries the rial suffix. On by default; toggled through
+     * setShowCurrency, which marks bit 2 of dirtyFlags.
+     */
+    private boolean showCurrency = true;
+
     public TaxiPaymentBinding(DataBindingComponent bindingComponent, View
             root) {
         // Initialize view bindings and map indexes to IDs.
@@ -81,6 +87,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the amount is shown with the rial suffix. Screens that already show the
+     * currency elsewhere can turn it off.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        this.showCurrency = showCurrency;
+
+        // Synchronize access to modify the dirtyFlags variable.
+        synchronized (this) {
+            // Mark the currency setting as changed.
+            dirtyFlags |= 0b100L;
+        }
+
+        // Schedule a rebind of the views.
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // This local shadows the field, so the field is reached as this.dirtyFlags within this
@@ -96,9 +119,11 @@
 
         // Get the taxiModel object.
         PaymentTaxiModel taxiModel = this.taxiModel;
-        // Bit 0 is set by setModel and bit 1 by invalidateAll; either one triggers the full
-        // update.
-        long dirtyFlagsAndKnownOrLoop = dirtyFlags & 0b11L;
+        // Read the currency setting once for this pass.
+        boolean showCurrency = this.showCurrency;
+        // Bit 0 is set by setModel, bit 1 by invalidateAll and bit 2 by setShowCurrency; any one
+        // triggers the full update.
+        long dirtyFlagsAndKnownOrLoop = dirtyFlags & 0b111L;
         String trackVaId = null;
         String timeStamp = null;
         String description = null;
@@ -150,8 +175,12 @@
             // Set the description text.
             TextBindingAdapter.setText(this.distanceText, descriptionText);
 
-            // Set the amount text.
-            this.dateText.setText(ViewUtils.formatPrice(amountText) + " " + this.dateText.getContext().getString(R.string.rial));
+            // Set the amount text, with the rial suffix unless it has been turned off.
+            if (showCurrency) {
+                this.dateText.setText(ViewUtils.formatPrice(amountText) + " " + this.dateText.getContext().getString(R.string.rial));
+            } else {
+                this.dateText.setText(ViewUtils.formatPrice(amountText));
+            }
         }
     }
 
@@ -172,8 +201,9 @@
     public void invalidateAll() {
         // Synchronize access to safely modify the dirty flags.
         synchronized (this) {
-            // Replaces rather than ORs the flags. A pending bit 0 is dropped, but the mask in
-            // executeBindings still runs the same update.
+            // Replaces rather than ORs the flags. A pending bit 0 or bit 2 is dropped, but the
+            // mask in executeBindings still runs the same update and reads the current currency
+            // setting.
             dirtyFlags = 0b10L;
         }
         requestRebind();
